On the markup screen a single touch gesture can change roles partway through. Dragging a pencil stroke up into the toolbar strip starts picking tools under the finger, and it can even open the color dialog. Lifting there leaves the blue cursor ring stuck on screen. Pressing a toolbar icon and sliding down into the picture extends the previous stroke with a stray line. Each gesture should be handled entirely by the area where it was pressed. Tools should be picked by the press alone, so a tap acts once and a drag never switches tools.

Right now onTouchEvent decides where an event goes by looking only at that event's own y. If pointY is greater than height, the event goes to the drawing switch. Otherwise it goes to the chain of icon checks. That check runs again for every DOWN, MOVE and UP, so one gesture can bounce between the two branches as the finger crosses the strip's edge. Nothing remembers where the gesture started.

The icon chain makes this worse. Pencil, circle, square, alphabet and palette do not check the action at all. Any MOVE or UP that lands in their column calls limpaSelecao, highlights the icon and sets tipo. Only undo and share check for ACTION_DOWN, and that check sits inside their own branches. So a drag that wanders over the strip behaves like a string of taps on whatever icons it passes.

Take the example numbers the file already uses, height 78 and width 66. Say the user draws with the pencil from (300, 300) up to (300, 50). The MOVE events above y 78 leave the drawing branch. At x 300 they fail x < 264 and pass x < 330, so they hit the palette column. tipo becomes 5, the palette is highlighted, and showColors opens a dialog in the middle of the stroke. If the finger comes back down, the MOVE branch no longer draws, because tipo is not 1 anymore. If the finger lifts at y 50, that UP also lands in the icon chain, so circlePath.reset() never runs and the blue ring stays drawn where it was last placed.

The reverse path is just as bad. Press the pencil icon at (20, 40) and slide down to (20, 200). There was no DOWN below the strip, so newPaint was never called and path is still the previous stroke. That can be the empty path left by a color pick, or the initial path if nothing has been drawn yet. The MOVE at y 200 goes to the drawing branch with tipo 1 and calls path.lineTo(20, 200). That joins the old path's last point to the finger with a straight line the user never drew, and the cursor ring shows up as well.

The fix is to classify the whole gesture by its press. I'll keep a boolean in MyView, gestoNaBarra, set only on ACTION_DOWN. It is false when pointY > height, which is exactly today's test for drawing, and true otherwise. Every later event of the gesture goes to the branch chosen then, wherever the finger is. Android always starts a gesture with DOWN, so the field is fresh by the time MOVE and UP arrive. Its default of false only matters before any touch, and no event reaches the view then.

Why not just add more y checks inside the branches? The drawing branch already re-checks pointY > height on DOWN and MOVE, and those checks are not what's broken. The problem is that the outer split sends events to the wrong branch to begin with. Clamping coordinates or ignoring out-of-band events in each tool would leave the UP problem in place, because an UP above the strip would still miss circlePath.reset(). Routing by the press fixes all of these at once.

Inside the drawing branch I keep the existing inner check on MOVE. A stroke that reaches the strip simply stops growing there. If the finger comes back below, the next MOVE continues from the stroke's last point, the same as a fast move does today. I won't draw over the toolbar strip, since that area is also cut out when the image is shared. The UP case now always sees the end of a drawing gesture, so the ring is cleared wherever the finger lifts. I'll note that in a comment.

In the toolbar branch, the plain else becomes "else if the action is ACTION_DOWN". The whole icon chain then runs only on the press. Since the chain keeps its current indentation, the pencil through palette branches stay as they are. The undo and share branches have their own inner DOWN checks, which become redundant, so I'll flatten them. Their bodies stay the same: undo still needs controle to be non-empty before it highlights and pops a step, and still sets tipo to 6 either way. Share still highlights, calls compartilhar and sets tipo to 7. The comments about "only DOWN" in those two branches move to the top of the chain, since they now apply to every icon.

I'm not tracking the tool under the finger on MOVE. That would mean sliding along the strip changes tools, which is the drag-switching the task wants gone. It would also keep the palette firing on drags. A tap is DOWN followed by UP at nearly the same spot. Today the UP repeats the selection harmlessly for most icons. Now it does nothing, and the result on screen is the same.

Some cases need checking. A press at y exactly equal to height counts as toolbar, as before, and still matches no icon because every icon test is pointY < height. The gesture's MOVE and UP events then fall through to postInvalidate and return true. That is fine, and returning true after the DOWN keeps the rest of the gesture coming. The palette's flagColor guard is still needed, because a second separate tap on the palette must not open a second dialog. A press on the alphabet tool's text position, or on a circle or square, behaves as before, since those act only on DOWN in the drawing branch anyway. Other actions, such as a cancel, still end in the drawing switch's default and return false. I'm leaving that alone, because it is not about which area owns the gesture.

Other comments have to change with the behavior. The header comment says MyView "splits each touch by its height". That should now say the gesture is split by where it is pressed. The comment above the old split described per-touch routing, so it gets rewritten to explain the press-based decision. The "tipo becomes 5 either way" comment stays true, because within a DOWN the palette branch still sets tipo whether or not the dialog opens.

Callers are not affected. MainActivity in the paintroid package extends Marcador, but MyView is an inner class whose touch handling no subclass calls directly. The new field is private to MyView, and no public names change. tipo, btnReset, params and the methods newPaint, limpaSelecao and showColors keep their signatures.

A test should pin down three cases with height 78 and width 66. First, a pencil drag from (300, 300) to (300, 50) and back must leave tipo at 1 and open no dialog, and lifting at y 50 must leave circlePath empty. Second, a press at (20, 40) sliding to (20, 200) must not add points to any path or change paths' size, and must not draw the ring. Third, a single tap on the undo column must remove exactly one entry from controle, even if a MOVE inside the strip arrives between DOWN and UP.

Under the new lines, the first example gives this. The DOWN at y 300 sets gestoNaBarra false and starts a new path. MOVEs up to y 78 extend it, and MOVEs above it are ignored by the inner check. The UP at y 50 resets the ring and the palette never opens. In the second example, the DOWN at y 40 sets gestoNaBarra true and selects the pencil. The MOVE and UP at y 200 are not DOWN, so they skip the icon chain, and the old path is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved picture under a drawing layer, where the user marks it up and can share the
  * result. onCreate loads the image, locks the screen turn, sizes the toolbar hit areas and lays
- * MyView over the picture. MyView splits each touch by its height: a touch in the top strip picks
- * a tool from its column, and a touch below it draws with that tool. Strokes, shapes and texts go
+ * MyView over the picture. MyView splits each gesture by where it is pressed: a press in the top
+ * strip picks a tool from its column, and a gesture started below it draws with that tool,
+ * wherever the finger then moves. Strokes, shapes and texts go
  * into lists inside MyView, and the controle list records their kinds in order so the undo icon
  * can pop the newest one. Sharing grabs the window and crops it to the drawing area.
  */
@@ -235,6 +236,12 @@
         private boolean flagColor;
 
         /**
+         * Where the current gesture began: true when its DOWN fell on or above the toolbar strip.
+         * Every later event of that gesture is handled by the same area, wherever the finger is.
+         */
+        private boolean gestoNaBarra;
+
+        /**
          * Color of each stored path. onDraw looks up every entry of paths here.
          */
         private Map<Path, Integer> colorsMap = new HashMap<Path, Integer>();
@@ -320,9 +327,14 @@
             final float pointY;
             pointY = event.getY();
 
-            // Below the toolbar strip the touch draws; on or above it, it selects a tool. A y
-            // exactly equal to height matches no icon branch.
-            if (pointY > height) {
+            // The DOWN decides where the whole gesture belongs. A gesture pressed below the
+            // toolbar strip draws; one pressed on or above it can only pick a tool, even if the
+            // finger later crosses the strip's edge.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestoNaBarra = !(pointY > height);
+            }
+
+            if (!gestoNaBarra) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (pointY > height) {
@@ -378,6 +390,8 @@
                         // coming to the view.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // A stroke that reaches the toolbar strip stops growing there; it never
+                        // picks a tool.
                         if (pointY > height) {
                             if (tipo == 1) {
                                 // Extends the current stroke and moves the 30 px cursor ring to
@@ -391,6 +405,8 @@
                         break;
 
                     case MotionEvent.ACTION_UP: {
+                        // Every drawing gesture lifts here, even over the strip, so the ring is
+                        // always cleared.
                         circlePath.reset();
                     }
                     break;
@@ -399,8 +415,11 @@
                         // redraw.
                         return false;
                 }
-            } else {
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //Icones do menu
+                // Tools are picked by the press alone, so one tap acts once and sliding along the
+                // strip or lifting over another icon picks nothing more. A y exactly equal to
+                // height matches no icon branch.
                 if (pointY < height && pointX < width) {
                     limpaSelecao();
                     imagePencil.setBackgroundColor(getResources().getColor(R.color.colorTema3));
@@ -432,39 +451,34 @@
                     tipo = 5;
                 } else if (pointY < height && pointX < width * 6 + 10 + (int) getResources().getDimension(R.dimen.webViewBtnMargin)) {
                     if (controle.size() > 0) {
-                        // Only DOWN undoes, so one tap removes one step even if MOVE events follow
-                        // in this area.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            limpaSelecao();
-                            imageReturn.setBackgroundColor(getResources().getColor(R.color.colorTema3));
-
-                            // A 0 step drops the newest path, emptying it first. A 1 step drops
-                            // the newest text's paint and position.
-                            if (controle.get(controle.size() - 1) == 0) {
-                                colorsMap.remove(colorsMap.size() - 1);
-
-                                Path p = paths.get(paths.size() - 1);
-                                p.reset();
-                                paths.remove(p);
-                            } else if (controle.get(controle.size() - 1) == 1) {
-                                paints.remove(paints.size() - 1);
-                                texts.remove(texts.size() - 1);
-                                textPointX.remove(textPointX.size() - 1);
-                                textPointY.remove(textPointY.size() - 1);
-                            }
-
-                            controle.remove(controle.size() - 1);
+                        // Runs only on the press, so one tap removes one step.
+                        limpaSelecao();
+                        imageReturn.setBackgroundColor(getResources().getColor(R.color.colorTema3));
+
+                        // A 0 step drops the newest path, emptying it first. A 1 step drops the
+                        // newest text's paint and position.
+                        if (controle.get(controle.size() - 1) == 0) {
+                            colorsMap.remove(colorsMap.size() - 1);
+
+                            Path p = paths.get(paths.size() - 1);
+                            p.reset();
+                            paths.remove(p);
+                        } else if (controle.get(controle.size() - 1) == 1) {
+                            paints.remove(paints.size() - 1);
+                            texts.remove(texts.size() - 1);
+                            textPointX.remove(textPointX.size() - 1);
+                            textPointY.remove(textPointY.size() - 1);
                         }
+
+                        controle.remove(controle.size() - 1);
                     }
                     tipo = 6;
                 } else if (pointY < height && pointX < width * 7 + 20 + (int) getResources().getDimension(R.dimen.webViewBtnMargin) * 2) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        limpaSelecao();
-                        imageShare.setBackgroundColor(getResources().getColor(R.color.colorTema3));
-                        // Also only on DOWN, so one tap shares once.
-                        compartilhar();
-                        tipo = 7;
-                    }
+                    limpaSelecao();
+                    imageShare.setBackgroundColor(getResources().getColor(R.color.colorTema3));
+                    // Also only on the press, so one tap shares once.
+                    compartilhar();
+                    tipo = 7;
                 }
             }
 
